Code that needs the login controller before JNIProxy.initialize has registered one has no good option today. LoginController.getInstance throws SDKException, and nothing signals when asking again would succeed, so early callers must either retry blindly or depend on start-up order.

Let such code ask to be handed the controller once it is registered, or straight away if it already is. Each request should be answered once, in the order the requests were made, and clearing the controller must not use up waiting requests. Existing use of getInstance and setInstance should keep working as it does now.

Registration here is one static field. setInstance assigns sInstance and does nothing else, and getInstance tests that field and, as the class comment says, throws SDKException until something has been stored. The comment draws the conclusion itself: registration must come before any use. That is a rule about ordering, and the class gives a caller no help in keeping it.

The awkward part is what a caller can do after the exception. It learns that there is no controller yet, but not when there will be one. It can poll getInstance, or it can be placed after JNIProxy.initialize by hand. The moment of registration is known in exactly one spot, the assignment in setInstance, so that is where the signal has to come from.

I want a listener that is told about the controller, plus a static whenRegistered that takes one. If sInstance is set, the listener runs at once; if not, it joins a pending list that setInstance empties. I considered making getInstance block until registration, but that changes what present callers get and could hang a thread that is itself supposed to do the registering. A plain query for whether a controller exists would be smaller, yet it still leaves the caller polling. Hanging the signal on an abstract method would force JPLoginController to change, while a static mechanism in the base class leaves subclasses alone.

Take two listeners A and B and a controller c. At present, code running early calls getInstance, gets SDKException, and a later setInstance(c) stores c without telling anyone. With the new lines, whenRegistered(A) and whenRegistered(B) both return quietly while sInstance is null, and setInstance(c) then calls A with c and B with c, in that order. A further whenRegistered(A) after that calls A with c immediately, and nothing is left pending.

Null needs care, because the comment on setInstance allows it as a way to make getInstance throw again. With A pending, setInstance(null) must store null and stop there: handing null to A would be useless, and dropping A would lose the request. So the null case returns before the list is touched, and a following setInstance(c) still reaches A. Replacing c with another controller d does not call A a second time, since A was removed when it was answered. This is a one-time hand-over, not a subscription to every replacement.

Threads matter more now than for a lone assignment. If one thread finds sInstance null and another registers before the first has added its listener, that listener would wait for a registration that has already happened. I therefore do the check and the add under one lock, and the assignment and the emptying of the list under the same lock. The listeners themselves run outside it, on a copy, so a listener can call whenRegistered or setInstance again without disturbing the loop, and a slow one does not hold up other threads. getInstance stays unlocked as it is.

There are consequences to state in the comments. Waiting listeners run on the thread that calls setInstance, so work done in them delays JNIProxy at that point; whether that is the main thread still has to be checked before anyone touches views from a listener. The callback declares no checked exception, so a listener calling one of the methods that declare SDKException deals with it there. An unchecked exception from a listener would come out of setInstance after the controller is stored, and listeners behind it would be skipped. I accept that instead of hiding the fault. The class comment also needs a sentence, since its flat rule now applies only to direct use.

Tests should pin down that a listener added early is not called until a controller arrives, that two are called in order with the same object, and that one added late is called before whenRegistered returns. They should also cover setInstance(null) keeping a pending listener, and a second registration not calling an answered one again. Because the state is static, each test has to clear the instance and leave no listener pending, or the cases will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Abstract login service with one registered implementation: setInstance stores it, and
  * getInstance throws SDKException until then, so registration, as done in JNIProxy.initialize,
- * must come before any use. The abstract methods cover the login dialog, credentials, consumer and
+ * must come before any direct use. Code that may run earlier can pass a listener to
+ * whenRegistered, which hands over the controller as soon as there is one.
+ * The abstract methods cover the login dialog, credentials, consumer and
  * token setting, splash control, pause and resume hooks, and a family of response handlers;
  * several declare SDKException, which callers have to catch.
  */
@@ -10,8 +12,19 @@
 import com.v1.ralnevan.android.lang.SDKException;
 import com.v1.ralnevan.android.utils.Credentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginController {
     private static LoginController sInstance = null;
+
+    /** Listeners still waiting for a controller; also the lock for registration. */
+    private static final List<OnRegisteredListener> sPendingListeners =
+            new ArrayList<OnRegisteredListener>();
+
+    public interface OnRegisteredListener {
+        void onRegistered(LoginController controller);
+    }
 
     public static LoginController getInstance() throws SDKException {
         if (sInstance == null) {
@@ -22,9 +35,38 @@
 
     /**
      * Replaces any earlier instance without checks; passing null makes getInstance throw again.
+     * Any other instance is handed to the listeners waiting since whenRegistered, in the order
+     * they were added and on the calling thread. Passing null leaves them waiting.
      */
     public static void setInstance(LoginController i) {
-        sInstance = i;
+        List<OnRegisteredListener> waiting;
+        synchronized (sPendingListeners) {
+            sInstance = i;
+            if (i == null) {
+                return;
+            }
+            waiting = new ArrayList<OnRegisteredListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnRegisteredListener listener : waiting) {
+            listener.onRegistered(i);
+        }
+    }
+
+    /**
+     * Calls the listener once with the controller: right away if one is registered, otherwise
+     * from the next setInstance that registers one. Later replacements are not reported.
+     */
+    public static void whenRegistered(OnRegisteredListener listener) {
+        LoginController current;
+        synchronized (sPendingListeners) {
+            current = sInstance;
+            if (current == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRegistered(current);
     }
 
     public abstract void showLoginDialog() throws SDKException;
